The contract detail tests only half cover the refresh behaviour. When a ContractRefreshValue is posted while two detail screens are open, only the pending one is checked, and the comment admits it. A refused contract that moves on to payment is never shown to update, and nothing checks that each screen reloads its own contract rather than a shared one. Separately, tests that expect a detail to appear never say so: if the screen closes instead, they fail later on an unrelated text mismatch. Both gaps should be closed so refresh regressions and unexpected closes are reported plainly.

The `open` helper starts a `ContractDetailActivity` with an `order_id` and a `stall_id` extra, records the controller for teardown, and waits until either the activity is finishing or `tv_order` has some text. Its comment says callers must check which of the two happened. `unknownContractOrFailureCloses` does that check with `assertTrue(activity.isFinishing())`. The two tests that expect a detail go straight to comparing texts. If `HT202401001` were ever closed with a toast, the first failure would read something like expected "A-101商铺租赁合同" but was "". That points at the name field and not at the real cause, which is a closed screen and some toast.

I want a second way to open a detail that says what the caller expects. It opens the screen through `open` and then asserts it is not finishing. When that check fails, the message names the order id and includes `ShadowToast.getTextOfLatestToast()`, so an unexpected "没有找到该合同" or "请先登录" shows up in the failure itself. I keep `open` as it is, because the close-path test needs the helper that accepts either outcome. I also mend its comment to point at the new helper. The detail-expecting tests switch to the new helper. That covers the active contract and both the pending and refused ones in the refresh test. The existing checks stay the same. This only adds an earlier and clearer failure, and it needs an `assertFalse` import.

The second gap is in `otherStatesAndReloadOnRefreshEvent`. Right now it opens `HT202503002` (待签约) and `HT202502003` (已拒绝). It sets only the pending contract's `status` to 2 in the store and posts one `ContractRefreshValue`. Then it waits for the pending screen to read 待付款 and checks that `tv_pay` reads 去支付 and is visible. The comment says both open activities receive the event but only one is asserted. A regression where one open screen stopped reacting, or where every screen loaded the same contract, would still pass.

I extend the store change so both `HT202503002` and `HT202502003` get `status = 2`, and then post the event once. The pending screen keeps its existing checks. The refused screen must then reach 待付款 with `tv_pay` visible and reading 去支付. That is a reasonable expectation. The pending screen already shows that a reload recomputes the pay button: `tv_pay` starts `GONE` at 待签约 and becomes `VISIBLE` at status 2. So a reload of the refused contract should go through the same mapping. To confirm each screen shows its own contract, I also assert that the two `tv_order` texts differ after the reload. Both are non-empty, because `open` waited for that, and they come from different order ids.

Here are the values involved. Under the current lines, after the event, pending reads 待付款 and refused still reads 已拒绝, because its store entry was never touched, and nothing looks at refused again. Under the new lines, both read 待付款 and both show 去支付. If the refused screen did not reload, its `waitUntil` on 待付款 would never be met, so the test could not pass.

I deliberately leave out an assertion that `layout_refuse_reason` goes back to `GONE` after the refused contract reloads. The first test shows it is `GONE` for an active contract that never showed a reason. But I have not confirmed the activity hides it again once it has been made visible, and a check built on a guess would only add noise. For the same reason I do not click 去支付 on either screen, since where that leads is not something this test pins down today.

There are some edge cases around timing. The two reloads are asynchronous and can finish in either order. So each screen gets its own `waitUntil` before its assertions, and there is no single wait followed by checks on both. The "other stall has no contract" fetch and the refuse reason checks run before the store is changed, so the new status does not affect them. The added wait on the refused screen comes after the pending checks, so any earlier failure still reports what it does today.

Teardown needs no change. Both detail controllers already go into `opened` through `open`, which the new helper calls, so they are still destroyed. Their EventBus registrations cannot leak into a later test's refresh event. The `MainActivity` built in this test stays as it is.

@@ -29,6 +29,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,19 @@
         opened.add(controller);
         ContractDetailActivity activity = controller.get();
         // Returns on either outcome, finishing (not found or failed) or an order number shown, so
-        // callers must check which one happened.
+        // callers must check which one happened, or use openShown when a detail is expected.
         TestBackend.waitUntil(() -> activity.isFinishing() || text(activity, R.id.tv_order).length() > 0);
+        return activity;
+    }
+
+    /**
+     * Opens a contract that is expected to exist; if the screen closed instead, fails at once with
+     * the toast it showed rather than on a later text comparison.
+     */
+    private ContractDetailActivity openShown(String orderId, int stallId) {
+        ContractDetailActivity activity = open(orderId, stallId);
+        assertFalse("detail for " + orderId + " closed: " + ShadowToast.getTextOfLatestToast(),
+                activity.isFinishing());
         return activity;
     }
 
@@ -80,7 +92,7 @@
 
     @Test
     public void activeContractOpensItsDocumentAndOrders() {
-        ContractDetailActivity activity = open("HT202401001", 1);
+        ContractDetailActivity activity = openShown("HT202401001", 1);
         assertEquals("A-101商铺租赁合同", text(activity, R.id.tv_name));
         assertEquals("A-101", text(activity, R.id.tv_stall_name));
         assertEquals("36000.00元", text(activity, R.id.tv_money));
@@ -116,7 +128,7 @@
         // The contract web page URL carries this user id, so it must be known before the detail
         // opens.
         TestBackend.waitUntil(() -> UserUtils.getUserId() == 1);
-        ContractDetailActivity pending = open("HT202503002", 2);
+        ContractDetailActivity pending = openShown("HT202503002", 2);
         assertEquals("待签约", text(pending, R.id.tv_order_status));
         assertEquals(View.VISIBLE, visibility(pending, R.id.webView));
         assertEquals(View.GONE, visibility(pending, R.id.tv_pay));
@@ -130,25 +142,32 @@
         }
         assertTrue(TestBackend.fetch(url.replace("house_id=2", "house_id=5")).startsWith("404 "));
 
-        ContractDetailActivity refused = open("HT202502003", 2);
+        ContractDetailActivity refused = openShown("HT202502003", 2);
         assertEquals("已拒绝", text(refused, R.id.tv_order_status));
         assertEquals(View.VISIBLE, visibility(refused, R.id.layout_refuse_reason));
         assertEquals("身份证照片不清晰，请重新提交", text(refused, R.id.tv_refuse_reason));
 
-        // The status is changed in the store directly; the screen only shows it after the refresh
-        // event.
+        // Both statuses are changed in the store directly; the screens only show them after the
+        // refresh event.
         for (Store.Contract c : server.store().contracts) {
-            if (c.order_id.equals("HT202503002")) {
+            if (c.order_id.equals("HT202503002") || c.order_id.equals("HT202502003")) {
                 c.status = 2;
             }
         }
-        // Both open detail activities receive this event; only the pending one is asserted.
+        // Both open detail activities receive this event, and each reloads its own contract.
         EventBus.getDefault().post(new ContractRefreshValue());
         // Status 2 is shown as 待付款, with the pay button visible as 去支付.
         TestBackend.waitUntil(() -> "待付款".equals(text(pending, R.id.tv_order_status)));
         assertEquals(View.VISIBLE, visibility(pending, R.id.tv_pay));
         assertEquals("去支付", text(pending, R.id.tv_pay));
         assertEquals(View.VISIBLE, visibility(pending, R.id.webView));
+
+        // The refused contract, now awaiting payment, reloads as well.
+        TestBackend.waitUntil(() -> "待付款".equals(text(refused, R.id.tv_order_status)));
+        assertEquals(View.VISIBLE, visibility(refused, R.id.tv_pay));
+        assertEquals("去支付", text(refused, R.id.tv_pay));
+        // Each screen still shows its own contract, not the one the other reloaded.
+        assertFalse(text(pending, R.id.tv_order).equals(text(refused, R.id.tv_order)));
     }
 
     /** 找不到的合同、请求失败（未登录）：提示并关闭 */
